The recent-files list grows without limit: every file opened is put at the front and nothing is ever dropped, so the stored list and the Recent screen keep getting longer over months of use. Keep only a bounded number of recent files, with a sensible default that callers can change, dropping the oldest first. Bookmarks are chosen deliberately by the user and must never be cut.

`add` serves both lists. It reads the whole array, removes the path if it is already there, inserts it at index 0 and writes everything back. For the bookmark list that is right, because the user adds and removes entries on purpose. For the recent list it means every distinct file ever opened stays stored for good. There is no removal for recent files at all, so the only way the list shrinks is if the stored text stops parsing. Each add also reads and rewrites the entire array, so the cost of opening a document slowly rises with the size of the history.

The natural place for a cap is `add` itself, right after the insert at 0. The newest entry is always at the front, so cutting the tail drops exactly the oldest entries. I restrict this to `RECENT` with a key check rather than adding a second add method, because the de-duplication and ordering logic should stay shared. A small helper, `trimRecent`, clears `files.subList(recentLimit, files.size())` when the list is over the limit. I considered trimming in `read` instead, but then `getFiles` would silently return a different list from what is stored. The recent list would also be trimmed again on every read without ever being written back.

The limit defaults to 30 and can be changed with a setter. The setter rejects values below 1 with an IllegalArgumentException, since a limit of zero would make `addRecent` a no-op that still writes. When the limit is lowered, the setter trims the stored list straight away and writes it back, so the smaller limit applies before the next open. The limit lives in the instance, not in the settings file. Instances share the file, and some places create a fresh `BookmarkStore` just to call `addRecent`. Those will use the default, so a caller that wants another limit probably has to set it wherever it adds. I accept that rather than add a new stored key. The JSON array under `recent` keeps exactly the same format, and callers that only read it stay unaffected.

Some examples. With a limit of 3 and a stored list of [A, B, C], adding D today gives [D, A, B, C]. Afterwards it gives [D, A, B]. Re-adding B to [A, B, C] still gives [B, A, C], because the remove keeps the size at 3 and nothing is cut. A history already longer than the limit stays as it is until the next `addRecent` or setter call, and is then cut down to the limit.

Tests should pin several things: the oldest entry falls off once the limit is reached, a re-added file moves to the front without pushing anything out, lowering the limit trims the stored list immediately, and bookmarks beyond the limit are all kept. Adding two recent files under the default limit must still return both, exactly as today.

@@ -25,12 +25,31 @@
 public class BookmarkStore {
     private static final String RECENT = "recent";
     private static final String BOOKMARK = "bookmark";
+    private static final int DEFAULT_RECENT_LIMIT = 30;
     private final SharedPreferences preferences;
+    // Kept per instance, not in the settings file, so each instance starts at the default.
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
 
     public BookmarkStore(Context context) {
         // All instances share the "bookmark_store" file, so a list written through one instance
         // can be read through another.
         preferences = context.getSharedPreferences("bookmark_store", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets how many recent files are kept, the oldest dropped first. The stored list is trimmed
+     * at once, so a smaller limit applies without waiting for the next addRecent.
+     */
+    public void setRecentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        recentLimit = limit;
+        ArrayList<File> files = read(RECENT);
+        if (files.size() > limit) {
+            trimRecent(files);
+            write(RECENT, files);
+        }
     }
 
     public void addRecent(Context context, File file) {
@@ -70,10 +89,20 @@
     private void add(String key, File file) {
         ArrayList<File> files = read(key);
         // Removing before inserting at 0 means re-adding B to [A, B, C] gives [B, A, C], so a path
-        // never appears twice.
+        // never appears twice. The recent list is then cut to recentLimit, dropping the oldest
+        // entries from the end; bookmarks are never cut.
         files.remove(file.getAbsoluteFile());
         files.add(0, file.getAbsoluteFile());
+        if (RECENT.equals(key)) {
+            trimRecent(files);
+        }
         write(key, files);
+    }
+
+    private void trimRecent(ArrayList<File> files) {
+        if (files.size() > recentLimit) {
+            files.subList(recentLimit, files.size()).clear();
+        }
     }
 
     private ArrayList<File> read(String key) {
